A column volume can only be built as wide as the whole block cell. Every facing fills 0 to 1 on both axes across its own, so a slim moving part such as a rod or post gets collision and ray hits in the empty space around it. We want to be able to build a column that stands in from the cell's sides by an equal amount all round, for any of the six facings. A width that leaves nothing, or that reaches past the cell, must be refused with a clear error. Existing column calls must give exactly the boxes they give today.

The factory `column` decides the box along the facing axis quite flexibly: `extension`, `baseFace` and `headFace` all shape it there. Across that axis it decides nothing. Each branch of the switch writes literal 0 and 1 for the two remaining axes, and the doc comment says so outright, that the box spans the full cell. A caller with a thin part therefore has no way to describe it through `column`.

That matters because the record's purpose is collision and hit testing. A box that is too wide blocks movement beside the part and lets a ray hit air next to it. The caller could build an `AABB` by hand and pass it to the record directly, but then it would have to repeat the part of `column` that is easiest to get wrong: the mirroring through `1 - v` for DOWN, WEST and NORTH. That mirroring is the reason the factory is worth having, so the width belongs here too.

I want one extra number, `sideInset`, the distance the box stands in from each of the four sides across the axis. I prefer it to a width because `baseFace` and `headFace` are already positions within the cell, and because 0 then naturally means the present behaviour. Two separate insets, one per cross axis, would allow flat bars, but the caller would then need a rule for which inset goes with which world axis under each facing. Nothing in this method suggests such a rule, and a centred square section covers rods and posts.

Shrinking a finished box afterwards, for instance by deflating it on two axes, is another route. It would need a second decision on the facing to choose those axes, separate from the switch that already knows them. Putting the limits straight into the switch keeps all six orientations in one place. I compute `sideMax` as `1 - sideInset` once; both cross axes use the same pair, and since the section is symmetric about the cell's middle, the negative facings need no mirroring across the axis. A short comment records that, because a reader who sees `1 - headFace` beside an unmirrored `sideInset` could well suspect a slip.

The five-argument `column` has to stay, since other code probably calls it; the program has a `BlockVolumeProvider` whose `getBlockVolume` returns a `BlockVolume`, and implementers are likely to build theirs this way. It becomes a plain delegation with an inset of 0. For UP with extension 2, base 0 and head 1, the present lines give corners (0, -2, 0) and (1, 1, 1). With the inset at 0, `sideMax` is 1 and the same branch gives the same corners. The null check on `facing` and the check on extension and faces still run first with the same message, so bad arguments fail as they do now.

With an inset of 0.25 the same UP column becomes (0.25, -2, 0.25) to (0.75, 1, 0.75): the length is untouched and the section is the middle half of the cell. A mirrored case is more telling. WEST with extension 1, base 0.25 and head 0.75 has `min` at -0.75, so x runs from 0.25 to 1.75 today, with y and z from 0 to 1. An inset of 0.125 leaves x alone and brings y and z to 0.125 through 0.875.

The range check needs care. An inset of 0.5 puts both limits at 0.5, a box with no thickness. Above that the limits cross, and `AABB` sorts its corners, so 0.6 would quietly become a box from 0.4 to 0.6 instead of failing. A negative inset such as -0.25 would stretch the box from -0.25 to 1.25, into the cells beside the column. I therefore accept only finite values from 0 up to but not including 0.5, and I give the error its own message, because the existing one speaks of the extension and the block faces and would mislead.

The comments have to follow. The sentence about spanning the full cell is true only of the shorter form from now on, so it moves there, and the fuller description goes with the form that takes the inset, together with an example of the resulting section. The header comment also mentions that a column may be set in from the sides.

A test should build all six facings with a nonzero inset and compare every bound, since a swapped argument in one branch is the likeliest mistake. It should also check that the five-argument form equals the longer one at inset 0, and that -0.25, 0.5, 0.6 and NaN are each rejected with `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
- * Holds a box in coordinates relative to an origin block. column builds one along a facing, and
- * intersectsCell and shapeAt restate it for another cell. hitBefore races a ray against it and a
- * second shape, both placed at the origin.
+ * Holds a box in coordinates relative to an origin block. column builds one along a facing, as wide
+ * as the cell or set in from its sides, and intersectsCell and shapeAt restate it for another cell.
+ * hitBefore races a ray against it and a second shape, both placed at the origin.
  */
 package com.solraro.gadgetsandgizmos.lib.geometry;
 
@@ -28,25 +28,41 @@
     }
 
     /**
-     * The box spans the full cell across the facing axis. Along it, the head sits at headFace and
+     * Builds a column that spans the full cell across the facing axis, with no side inset.
+     */
+    public static BlockVolume column(BlockPos origin, Direction facing, double extension, double baseFace, double headFace) {
+        return column(origin, facing, extension, baseFace, headFace, 0);
+    }
+
+    /**
+     * Across the facing axis, the box is set in by sideInset from each of the cell's four sides, so
+     * 0 spans the full cell. Along the facing axis, the head sits at headFace and
      * the box reaches extension further back from baseFace, opposite to facing, with negative
      * facings mirrored through 1 - v. UP with extension 2, base 0 and head 1 gives y from -2 to 1;
-     * DOWN gives 0 to 3.
+     * DOWN gives 0 to 3. A sideInset of 0.25 keeps x and z between 0.25 and 0.75 in both cases.
+     * The inset must be at least 0 and less than 0.5, so that some width remains.
      */
-    public static BlockVolume column(BlockPos origin, Direction facing, double extension, double baseFace, double headFace) {
+    public static BlockVolume column(BlockPos origin, Direction facing, double extension, double baseFace, double headFace,
+            double sideInset) {
         Objects.requireNonNull(facing, "facing");
         if (!Double.isFinite(extension) || extension < 0 || !Double.isFinite(baseFace) || !Double.isFinite(headFace)
                 || baseFace < 0 || headFace > 1 || baseFace >= headFace) {
             throw new IllegalArgumentException("A finite nonnegative extension and ordered block faces are required");
         }
+        // AABB sorts its corners, so an inset past the middle would otherwise pass as a valid box.
+        if (!Double.isFinite(sideInset) || sideInset < 0 || sideInset >= 0.5) {
+            throw new IllegalArgumentException("A side inset of at least 0 and less than 0.5 is required");
+        }
         var min = baseFace - extension;
+        // The cross-section is centred in the cell, so negative facings need no mirroring here.
+        var sideMax = 1 - sideInset;
         var bounds = switch (facing) {
-            case UP -> new AABB(0, min, 0, 1, headFace, 1);
-            case DOWN -> new AABB(0, 1 - headFace, 0, 1, 1 - min, 1);
-            case EAST -> new AABB(min, 0, 0, headFace, 1, 1);
-            case WEST -> new AABB(1 - headFace, 0, 0, 1 - min, 1, 1);
-            case SOUTH -> new AABB(0, 0, min, 1, 1, headFace);
-            case NORTH -> new AABB(0, 0, 1 - headFace, 1, 1, 1 - min);
+            case UP -> new AABB(sideInset, min, sideInset, sideMax, headFace, sideMax);
+            case DOWN -> new AABB(sideInset, 1 - headFace, sideInset, sideMax, 1 - min, sideMax);
+            case EAST -> new AABB(min, sideInset, sideInset, headFace, sideMax, sideMax);
+            case WEST -> new AABB(1 - headFace, sideInset, sideInset, 1 - min, sideMax, sideMax);
+            case SOUTH -> new AABB(sideInset, sideInset, min, sideMax, sideMax, headFace);
+            case NORTH -> new AABB(sideInset, sideInset, 1 - headFace, sideMax, sideMax, 1 - min);
         };
         return new BlockVolume(origin, bounds);
     }
